When a polygon split on the trips map is invalid, too small, over the limit or fails with an error, the user is always told through a long toast. The code that handles the result offers no way to present that text differently, for example in a snackbar or an inline view beside the map. Please let the caller of `handleSplitResult` optionally decide how these messages are presented. The texts and the rest of the handling must stay the same, a successful split must still show no message, and existing calls that pass only the result must keep showing the same long toasts.

`handleSplitResult` takes a single `SplitPolygon.SplitResult` and does two jobs for the unsuccessful outcomes. It adjusts the state of the activity, and it tells the user what went wrong. The second job is hard-wired: the branches for `INVALID_SPLIT`, `SPLIT_TOO_SMALL`, `LIMIT_REACHED` and `ERROR` each build their own `Toast` with `Toast.LENGTH_LONG` and show it at once. A caller that wants the same handling with another presentation has nothing to hook into.

That matters on a map screen, because a toast is a short-lived overlay that the activity cannot place next to the shape the user has just drawn. A caller could show its own text before or after calling the function, but the toast would still appear, so the user would get two messages. The only other way out today would be to copy the branches, including their cleanup, and the copies would soon drift apart.

I want the presentation to be an optional argument of the function. A parameter `showMessage` of type `(String) -> Unit` fits well, because all four branches end up with one finished string from `getString`. The function keeps deciding which text belongs to which outcome and how `split_limit` is formatted with `splitPolygon.maxSplits`. The caller decides only where the finished text goes.

I considered a flag that merely suppresses the toasts, but then the caller would have to map results to string resources again, and that mapping already lives here. I also considered passing the result along with the text. The caller has just passed that result in, so a lambda written at the call site can use it already, and a second lambda parameter would add nothing. A new property on `TripsActivity` would spread a choice that concerns one call over the whole activity.

The default value of the parameter is a lambda that does what the branches do now: `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. In a default value of an extension function, `this` is the receiver, so the toast still gets the `TripsActivity` as its context. A Kotlin call with one argument therefore compiles unchanged and shows the same text for the same duration. The compiled signature does change, but the function is `internal`, so its callers are probably all Kotlin code that is rebuilt with it. A Java call, if there is one, would have to be checked.

Take `INVALID_SPLIT` as a first example. Under the present lines, `handleSplitResult(INVALID_SPLIT)` shows a long toast with the text of `R.string.not_a_valid_farm`, and then goes on to the first entry of `eventMarkers`. Under the new lines the same call does exactly that through the default lambda. If the caller also passes a lambda that appends to a list, the list holds that one text afterwards, no toast appears, and the code that follows for `eventMarkers` runs as before.

The second example is `LIMIT_REACHED` with `splitPolygon.maxSplits` equal to 5. Today the branch formats `R.string.split_limit` with 5 and shows the outcome as a long toast, and then it hides `splitInfo` and sets `selectedLatLng` and `currentLatLng` to null. With the new parameter, the lambda receives the string formatted with 5 and the same cleanup follows. This call also shrinks from a nested expression over eight lines to a single line, since the toast's context and duration now stand in one place.

The order deserves a sentence in the documentation. The message goes out first in each of these branches, and I keep it there, so that nothing moves for existing callers. A custom `showMessage` therefore runs synchronously, on the thread that called the function, while the selection is not yet cleared. It also means that an exception thrown by the lambda would keep the cleanup of that branch from running. I do not want to catch such an exception, because it would be a bug in the caller's lambda and should surface.

`SUCCESS` reports nothing to the user today, and I leave it that way, so the lambda is simply not called for it. The same holds for the empty `else` branch. The contract is then easy to state: at most one message per call, and none for a successful split. The comment at the top of the file says that invalid and too-small splits and errors show a toast. That would only be true of the default, so the comment has to speak of messages and name the toast as the fallback.

Tests should pin down both sides of the option. With a recording lambda, each of the four unsuccessful results should yield exactly one string, equal to the matching resource, with the limit text formatted from `maxSplits`, and no toast should appear. `SUCCESS` should leave the recording empty. With only the result passed, a long toast with the same text should still appear. One more case should check that the first event marker is still removed after `SPLIT_TOO_SMALL` when a custom lambda is used, because a new presentation must not change the cleanup.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a polygon split on the trips activity's map. On success, or when the
  * split limit is hit, it stores the selected marker's position in drawnPoints, clears the
  * selection fields, hides splitInfo and calls resetSelection after 200 ms. Success also resubmits
- * the polygons to splitAdapter. Invalid or too-small splits show a toast and remove the first
- * event marker; errors only show a toast.
+ * the polygons to splitAdapter. Invalid or too-small splits report a message and remove the first
+ * event marker; errors only report a message, and hitting the limit reports one as well. Messages
+ * go to the showMessage argument, which shows a long toast unless the caller passes another one.
  */
 package com.caltalio.krishe.rental.features.trips.ui
 
@@ -14,7 +15,22 @@
 import com.google.android.gms.maps.model.Marker
 import com.krishe.rentalpartner.R
 
-internal fun TripsActivity.handleSplitResult(result: SplitPolygon.SplitResult) {
+/**
+ * Updates the activity after a polygon split and tells the user when the split was not made.
+ *
+ * @param result the outcome of the split.
+ * @param showMessage presents the text for an invalid split, a too-small split, a reached limit
+ * or an error. By default the text appears as a long toast; pass another function to present it
+ * elsewhere, for example in a snackbar or an inline view. It receives the finished, localized
+ * text and is called at most once per call, and never for a successful split. It runs
+ * synchronously, before the selection is cleared or an event marker is removed.
+ */
+internal fun TripsActivity.handleSplitResult(
+    result: SplitPolygon.SplitResult,
+    showMessage: (String) -> Unit = { message ->
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+) {
         when (result) {
             SplitPolygon.SplitResult.SUCCESS -> {
                 // The list is taken from splitPolygon, so the adapter reflects its current
@@ -41,7 +57,7 @@
             }
 
             SplitPolygon.SplitResult.INVALID_SPLIT -> {
-                Toast.makeText(this, getString(R.string.not_a_valid_farm), Toast.LENGTH_LONG).show()
+                showMessage(getString(R.string.not_a_valid_farm))
                 // Only the first event marker is removed; with an empty list, currentLatLng and
                 // selectedPolygon stay set.
                 eventMarkers.firstOrNull()?.let {
@@ -52,7 +68,7 @@
             }
 
             SplitPolygon.SplitResult.SPLIT_TOO_SMALL -> {
-                Toast.makeText(this, getString(R.string.split_too_small), Toast.LENGTH_LONG).show()
+                showMessage(getString(R.string.split_too_small))
                 eventMarkers.firstOrNull()?.let {
                     it.remove()
                     currentLatLng = null
@@ -61,14 +77,7 @@
             }
 
             SplitPolygon.SplitResult.LIMIT_REACHED -> {
-                Toast.makeText(
-                    this,
-                    getString(
-                        R.string.split_limit,
-                        splitPolygon.maxSplits
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(getString(R.string.split_limit, splitPolygon.maxSplits))
                 splitInfo?.gone()
                 selectedLatLng = null
                 currentLatLng = null
@@ -82,7 +91,7 @@
             }
 
             SplitPolygon.SplitResult.ERROR -> {
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                showMessage(getString(R.string.something_went_wrong))
             }
             else -> {}
         }
